When the counter layout does not match what the binding expects, the failure is hard to act on. If a view under the add, counter or minus id exists but has the wrong type, or the root is not a LinearLayout, bind throws a bare ClassCastException that does not say which id was wrong. Also, when inflating with attachToParent set, the new view is added to the parent before binding is checked. A binding failure then leaves a half-built counter inside the parent. Mismatches should name the offending view and its expected type, and a failed binding should never be attached.

Today bind looks up three children in a fixed order: add, counter, minus. Each result goes straight into a typed local: ImageView for add and minus, EditText for counter. ViewBindings.findChildViewById is generic, so the only type check is the implicit cast at each assignment. A missing view gives null, and the code breaks out of the missingId block. It then throws a NullPointerException that names the resource. The missing case is handled well.

A view that is present but of the wrong type is handled badly. Suppose the add id sits on a Button, or the counter id on a plain TextView. The assignment itself throws a ClassCastException. Its message only names two classes, something like "android.widget.Button cannot be cast to android.widget.ImageView". It never says which id was wrong. The root has the same problem. The comment before the return admits that the LinearLayout cast comes last, and that a wrong root gives a ClassCastException, again with no hint that it is about the root. For a control that will be reused in many screens, this is the error someone will meet when they change the layout file. It should point at the view.

The second weakness is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the half-bound view is already a child of the parent. Any caller that catches the exception, or a parent that outlives the failure, keeps a stray counter layout. CounterView inflates with itself as the parent and attachToParent true, so that is the path in use. The fix is only an ordering change. Binding works on the detached view, because findChildViewById searches below the root it is given. So I bind first and attach only after binding succeeds. The returned binding is the same object either way.

For the type checks, I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with a better message. That would lose the information I want, because the catch does not know which lookup failed. The labelled block already keeps id at the lookup in progress. The cleaner route is to check each lookup where it happens. I will add a small private generic helper. It fetches the child as a plain View through the same ViewBindings.findChildViewById call, and returns null if there is none, so the existing break-to-NPE path stays exactly as it is. If the view is present and the Class it is given accepts it, the helper returns it cast. Otherwise it throws.

For the exception type, I keep ClassCastException. Callers that catch it today, or tests that expect it, still work. Only the message gets richer. A second private helper builds that exception from a label, the expected class and the actual view. The child lookups use the label "view with ID: " plus the resource name, so the wording matches the existing NPE. The root check uses "root view". Adding no new exception type keeps the change small and compatible.

The root check stays where it is, right before the constructor call, now as an explicit instanceof test that throws the descriptive exception. I do not move it to the front. Doing so would change which exception a layout gets when it has both a wrong root and a missing child. Today that case gives the NullPointerException for the child. The existing comment describes exactly this ordering. I keep it and only extend it to say the exception now names the root.

Here is an example. A layout has the add id on a Button. Under the present lines, bind throws a ClassCastException from the assignment to addButton, naming only Button and ImageView. Under the new lines, the helper finds the Button, fails the ImageView.class check, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the add resource name (usually in the package:id/add form), then "(expected android.widget.ImageView, found android.widget.Button)". In a second example, all three children are correct but the root is a FrameLayout. Today the cast in the return throws. Afterwards the message reads "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Subclasses must keep working. ImageButton and AppCompatImageView are ImageViews, and AppCompatEditText is an EditText. Class.isInstance accepts all of them, as the implicit cast did. Layouts that bind today produce the same binding with the same fields. All the uses of binding.counter, binding.addButton and binding.minusButton keep getting the same objects.

The order of failures is also unchanged. The type check happens at the same step as the null check, so the first problem in add, counter, minus order is still the one reported. A missing add with a wrong-typed counter still gives the NPE for add, because the break comes before counter is looked up.

One corner of inflate shifts slightly. With attachToParent true and a null parent, the present code fails in addView before bind runs. The new code runs bind first. So if the layout also fails to bind, the caller sees the binding exception instead of the NullPointerException from addView. If the layout binds, the same NullPointerException follows as before. The existing comment about the parent needing to be non-null stays true. I add one line explaining why bind now comes first.

The class header says bind "fails on the first one that is absent". That will be incomplete, so I extend it to mention wrong types and the no-attach-on-failure rule for inflate. The comment at the top of bind gets the same small update. The field and constructor comments stay accurate.

A test should cover several cases. First, a layout with each id on the wrong widget type, checking for a ClassCastException whose message contains that resource name. Second, a wrong root with all children present, checking that the message names the root. Third, a missing child alongside a wrong-typed later child, which must still give the NullPointerException for the missing one. Fourth, inflate with attachToParent true and a parent whose layout fails to bind, asserting that the parent's child count is unchanged. Finally, a correct layout, checking that inflate still attaches the root to the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a counter control inside a LinearLayout: an editable text field with an add image and a
  * minus image. The inflate overloads route to bind. bind looks up the add image, the text field
- * and the minus image in that order and fails on the first one that is absent. The binding only
- * exposes the views; it attaches no listeners and keeps no count.
+ * and the minus image in that order and fails on the first one that is absent or of the wrong
+ * type, naming its id. inflate attaches the root to the parent only after bind has succeeded, so
+ * a layout that does not match is never left inside the parent. The binding only exposes the
+ * views; it attaches no listeners and keeps no count.
  */
 package com.rendalia.common.databinding;
 
@@ -66,42 +68,74 @@
     // The parent only supplies layout parameters. With attachToParent true, the parent must be
     // non-null for addView.
     View root = inflater.inflate(AppResources.Layout2.layout_counter, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never added to the parent.
+    LayoutCounterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutCounterBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
+    // Looks up each required child; the first missing one is reported by its id, and a child of
+    // the wrong type is reported by its id as soon as it is found.
     int id;
     // A break leaves id at the failed lookup. For example, if the minus image is missing, the
     // exception names the minus resource after add and counter were found.
     missingId: {
       id = AppResources.Id.add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView addButton = findTypedChild(rootView, id, ImageView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = AppResources.Id.counter;
-      EditText counterInput = ViewBindings.findChildViewById(rootView, id);
+      EditText counterInput = findTypedChild(rootView, id, EditText.class);
       if (counterInput == null) {
         break missingId;
       }
 
       id = AppResources.Id.minus;
-      ImageView minusButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView minusButton = findTypedChild(rootView, id, ImageView.class);
       if (minusButton == null) {
         break missingId;
       }
 
-      // Casts the root last, so a non-LinearLayout root gives ClassCastException only when all
-      // three children exist.
+      // Checks the root last, so a non-LinearLayout root gives ClassCastException only when all
+      // three children exist. The exception names the root and the type it was expected to have.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new LayoutCounterBinding((LinearLayout) rootView, addButton, counterInput, minusButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id if it has the expected type, or null if there is none, so the
+   * caller can report it as missing. A child of another type is reported by its resource name
+   * instead of failing at an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + " (expected " + expected.getName()
+        + ", found " + actual.getClass().getName() + ")");
+  }
 }
